The photo grid for web page uploads can fall out of step with the global selection lists. An item's url may carry a leading "file://" while the lists hold the plain path, or the reverse. Deleting such a cell then leaves its path selected. Preview trusts the cell's position, so it can open on the wrong picture or fail to open. Deleting should drop the file from both lists however its path is written, and preview should open on the tapped picture. If that picture is not selected, preview should open on the first one.

The grid keeps its own items, while the picked paths also live in two lists on MyApplication. The header comment says these must stay in step, and that deleting removes the path from all three. That promise only holds when every list spells a path in exactly the same way. The image click handler already knows that this may not be so, since it checks for a leading "file://" and strips it before using the path. The delete code has no such care, and the preview lookup never looks at the tapped path at all.

On delete, the runnable takes key from item.getUrl() and passes it straight to remove on getmSeletedImg() and getAllImageList(). List removal goes by equality, so a differently spelled entry is simply not found and nothing reports it. Take an item with the url "file:///sdcard/a.jpg" and a selected list of ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Under the present lines the cell leaves items, but both paths stay in the selected list. The file then probably still counts as picked elsewhere, for instance when the upload limit is checked.

The preview suffers from the same drift. It compares each entry of list with getmSeletedImg().get(position), where position belongs to the grid. That is only right while the two lists have the same entries in the same order. After the delete above, the grid shows b.jpg at position 0, yet entry 0 of the selected list is still a.jpg, so tapping b.jpg opens the preview on a.jpg. If the selected list is shorter than the grid, get(position) can run past its end and throw. The click body starts with a try, so the exception is probably swallowed and the tap appears to do nothing.

I want one notion of "same file" that serves both places. A small toLocalPath helper returns the text after a leading "file://" and leaves anything else alone. The click handler uses it in place of its own stripping, so imagePath is the plain path as before. The only difference there is that the helper drops just the leading prefix, where replace would also remove a later occurrence inside the path. For a real local path that makes no practical difference.

For the lookup I compare toLocalPath(list.get(i)) with imagePath, and position no longer plays a part in choosing the index. With a selected list of ["/sdcard/a.jpg", "/sdcard/b.jpg"] and b.jpg tapped at grid position 0, the old comparison matches a.jpg and gives index 0, while the new one matches b.jpg and gives index 1. Entries go into the preview exactly as the selected list spells them. I normalise only for the comparison, because the preview screen may hand those strings back or match them against the global list, and that would have to be checked before changing them.

When the tapped picture is not among the selected ones, index keeps its initial value of 0 and the preview opens on the first picture. The old comment already names index 0 as the fallback, so I keep it. What changes is the case where the position lies beyond the selected list: instead of failing, the lookup now completes and uses the same rule. I considered adding the tapped path to the preview list, but that would show a picture the user has not selected, and its effect on the result returned from the preview is unclear.

For deletion, removePath first tries the key as written, so every case that works today removes the same entry as before. Only when that finds nothing does it try the other spelling: the plain path if the key has the prefix, the prefixed one if it has not. In the earlier example the first attempt on "file:///sdcard/a.jpg" fails, the second removes "/sdcard/a.jpg", and the selected list becomes ["/sdcard/b.jpg"]. It stops after one entry, because one deleted cell should account for one picked path.

An alternative is to normalise every url when it enters the adapter. I decide against it because items is handed in from outside: JsFullCommentActivity passes imgTextEntity.getImagePath() to the constructor, and rewriting those entries would alter data that the activity owns and perhaps uploads. Normalising the global lists has the same drawback on a wider scale. Comparing tolerantly at the two points of contact leaves all stored strings as they are and needs no change to the constructor.

The comments need to follow. The header says that preview looks up the clicked position, which is no longer true, and the note above the comparison describes the assumption I am dropping. Both should now speak of the path, and the example beside the lookup should show lists in different orders, since that is the case the new comparison exists for.

A test should cover deletion with the prefix on the item only, on the list entry only, and on neither, checking that exactly one entry leaves each global list and that other paths stay. For preview it should check the "position" extra when the selected list is in another order, when it is shorter than the grid, and when the tapped path is absent, where 0 is expected. A selection with a video ahead of the tapped picture is also worth having, because the index must refer to the filtered list.

@@ -3,7 +3,8 @@
  * "add" placeholder cell opens the picker. Each item's url is either a local path or the literal
  * "add". Picking, previewing and deleting also touch the selection lists held on MyApplication, so
  * this list and those lists must stay in step: deleting removes the path from all three, and
- * preview looks up the clicked position in the selected-image list.
+ * preview looks up the clicked path in the selected-image list. A path names the same file with or
+ * without a leading "file://".
  */
 package net.duohuo.magapp.binyangba.activity.Forum.adapter;
 
@@ -201,10 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            String imagePath = items.get(position).getUrl();
-                            if (imagePath.startsWith("file://")) {
-                                imagePath = imagePath.replace("file://", "");
-                            }
+                            String imagePath = toLocalPath(items.get(position).getUrl());
                             if (imagePath.endsWith(".mp4")) {
                                 Intent intent = new Intent(context, VideoPlayActivity.class);
                                 intent.putExtra("video_path", imagePath);
@@ -224,12 +222,13 @@
                                 }
                                 int index = 0;
                                 for (int i = 0; i < list.size(); i++) {
-                                    // This lookup assumes the adapter position points to the same
-                                    // entry in the selected-image list; if the clicked path is not
-                                    // found, the preview opens at index 0. For example, with
-                                    // [a.jpg, b.mp4, c.jpg] and position 2 clicked, the filtered
-                                    // list is [a.jpg, c.jpg] and the index is 1.
-                                    if (list.get(i).equals(MyApplication.getmSeletedImg().get(position))) {
+                                    // The clicked picture is found by its path and not by its
+                                    // adapter position, because the selected-image list can differ
+                                    // from the grid in length or order. If the path is not found,
+                                    // the preview opens at index 0. For example, with
+                                    // [c.jpg, b.mp4, a.jpg] selected and a.jpg clicked, the
+                                    // filtered list is [c.jpg, a.jpg] and the index is 1.
+                                    if (toLocalPath(list.get(i)).equals(imagePath)) {
                                         index = i;
                                         break;
                                     }
@@ -264,8 +263,8 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             String key = item.getUrl();
-                            MyApplication.getmSeletedImg().remove(key);//从网络图片及本地图片中移除选中图片地址
-                            MyApplication.getAllImageList().remove(key);//从图片地址值中移除这个图片
+                            removePath(MyApplication.getmSeletedImg(), key);//从网络图片及本地图片中移除选中图片地址
+                            removePath(MyApplication.getAllImageList(), key);//从图片地址值中移除这个图片
                             items.remove(item);
                             // addPlaceholder appends an "add" cell only when none is present, and
                             // the whole grid is then refreshed.
@@ -283,6 +282,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_forum_add_recyclerview, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Returns the path without a leading "file://", so that both spellings of a local file can be
+     * compared. Any other text is returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
+
+    /**
+     * Removes at most one entry for the given file. An entry spelled exactly like the path is
+     * taken first; only when there is none is the spelling with or without "file://" tried.
+     */
+    private static void removePath(List<?> paths, String path) {
+        if (paths.remove(path)) {
+            return;
+        }
+        String localPath = toLocalPath(path);
+        if (localPath.equals(path)) {
+            paths.remove("file://" + path);
+        } else {
+            paths.remove(localPath);
+        }
     }
 
     /**
